When a background decode runs out of memory, or its decoder class or native library cannot be linked, the error escapes the task. The app goes down and the callback never hears that decoding failed. One bad frame or an unsupported device should count as an ordinary decode failure: exactly one failure report, with the original error still available as the cause. Any other kind of error should keep surfacing as it does now.

The background step turns a failed decode into a progress message, which the class comment says becomes exactly one decodeFailed call. The only handler around that work is catch (Exception e). OutOfMemoryError and LinkageError descend from Error, not Exception, so they pass straight by it. AsyncTask then rethrows whatever escapes doInBackground as a fatal exception on its worker thread, so the process dies and the callback gets neither outcome.

These two families are realistic here. Decoding camera images probably means allocating sizeable buffers, and a decoder may well rest on a native library that is absent for some processor type. In both cases the damage is confined to one decode: once its stack unwinds, the buffers it held can be reclaimed, and a missing library only means that this decoder is unusable. I don't want to catch Throwable or Error as a whole, because an AssertionError or an internal virtual machine error points to a bug or a broken process, and reporting it as a failed scan would hide it. So I name OutOfMemoryError and LinkageError and let everything else through.

The progress type is Exception, so neither error can be published as it is. Widening that type would reach the subclasses and the callback, and tasks are already created as anonymous subclasses with a concrete result type, so I leave the signature alone. Instead each error is wrapped in a RuntimeException with a short fixed message and the original as its cause. A small private helper does the wrapping for both handlers. The result stays null on these paths just as it does for an exception, so no success report can follow the failure.

Take a decode() that throws new OutOfMemoryError("bitmap"). Under the present lines nothing catches it and no progress is published. With the new handler, a RuntimeException with the message "decode ran out of memory" is published, and its getCause() is that same error. An UnsatisfiedLinkError, which is a LinkageError, gives "decoder could not be linked" in the same way. An IllegalStateException still goes through the existing handler and arrives unwrapped, while an AssertionError still escapes. If memory is so short that even the small wrapper cannot be allocated, the second OutOfMemoryError escapes too, which is no worse than today.

The class comment lists what leads to decodeFailed, so it has to mention the two new cases, the wrapping and the fact that other errors are not caught. Tests should pin down one decodeFailed call and no decodeSuccess for each of the two errors, with the cause being the very instance thrown. They should also check that a plain exception reaches the callback unwrapped and that an AssertionError is not swallowed. The cancelled case deserves a check as well, since the comment promises that both reports are skipped then.

@@ -1,7 +1,9 @@
 /*
  * Base for background decode jobs: a subclass supplies decode(), which runs off the UI thread, and
  * the outcome is reported to an optional callback on the UI thread. An exception or a null result
- * is sent through publishProgress and becomes exactly one decodeFailed call. A non-null result
+ * is sent through publishProgress and becomes exactly one decodeFailed call. So does running out
+ * of memory, or a decoder class or native library that cannot be linked; these arrive wrapped in
+ * a RuntimeException with the error as its cause. Any other Error is not caught. A non-null result
  * becomes decodeSuccess in onPostExecute. Both reports are skipped when the task is cancelled or
  * no callback is set.
  */
@@ -47,8 +49,22 @@
             // result stays null here, so onPostExecute only logs and the failure is reported once,
             // through progress.
             publishProgress(new Exception[] {e});
+        } catch (OutOfMemoryError e) {
+            // Only this decode is lost: its buffers can be reclaimed once decode() has unwound.
+            publishDecodeError("decode ran out of memory", e);
+        } catch (LinkageError e) {
+            // Covers UnsatisfiedLinkError, e.g. a native decoder missing for this processor type.
+            publishDecodeError("decoder could not be linked", e);
         }
         return result;
+    }
+
+    /**
+     * Reports an error that ends only the current decode. Progress values are exceptions, so the
+     * error is wrapped and stays available to the callback as the cause.
+     */
+    private void publishDecodeError(String message, Error error) {
+        publishProgress(new Exception[] {new RuntimeException(message, error)});
     }
 
     @Override
